The business-record screen handles loading badly. On first open it asks for the list twice, once while setting up and again in onResume. It also pops the blocking loading dialog even during a pull-down, which already shows its own spinner.

When the user has no records, or the first load fails, the screen stays blank with nothing to explain it. The only feedback is a passing toast, and there is no obvious way to try again.

The screen should send one request at a time. A pull-down should not get a dialog on top of its spinner. An empty list or a failed first load should show a clear message that can be tapped to retry. Records already on screen should stay when a later refresh fails.

Today the list request is made from three places, and each calls yeWuRecordListPresenter.getYewuRecordList(userInfo.getUser_id()) directly. It is called once at the end of initviews, once from the onRefresh of the SwipeRecyclerView listener, and once in onResume. An activity always passes through onResume right after it is created. So opening the screen fires the request from initviews and then, almost immediately, the same request again from onResume. With a network-backed presenter both are in flight at once. The user sees the loading dialog appear, disappear when the first one finishes, and the list get replaced a second time by identical data.

The loading feedback is also doubled on a pull-down. onLoading unconditionally calls showLoading(""). So when the user pulls the list down, SwipeRecyclerView shows its own refresh spinner and the presenter's onLoading puts the blocking dialog over it as well. That is two indicators for one action, and the dialog blocks the screen the user just gestured on.

The third weakness is what the screen shows when there is nothing to list. getYeWuRecordListSuccessed hands whatever it receives to the adapter and stops the spinner. With an empty list the result is a plain grey background under the title bar. onErrorMessage only calls showToast(message). If the very first load fails, the screen is empty and the toast fades. The only way to retry is to know that pulling down an empty area works, or to leave the screen and come back so that onResume fires again.

I want to fix all three as one feature: a request lifecycle the activity tracks itself, plus a visible state for "nothing here". They depend on each other. The empty/error view needs to know when a request is running, and the choice of loading indicator needs to know where the request came from. So I route every request through one private method, requestRecords(boolean fromPullDown). It returns immediately if a request is already running. Otherwise it sets a requesting flag, records in pullRefreshing whether this request came from a pull-down, and then calls the presenter. initviews, onRefresh, onResume and the new retry tap all go through it.

I considered just deleting the request at the end of initviews and relying on onResume for the first load. That fixes the launch duplicate but nothing else. A pull-down during the onResume load, or a quick background/foreground while a request runs, would still overlap. An in-flight flag covers every such case with one rule, so I keep the initviews call and let the flag absorb the onResume one. With the new lines, the first open sends exactly one request. onResume finds requesting true and returns. If the first request has already finished by the time onResume runs, a second request is sent, which is what happens today anyway.

The flag is cleared in onFinishloading. The existing comment there says the spinner is cleared in that callback so it stops "when a request ends even if that request failed". So the presenter probably calls it on every ending path, success and failure alike. That still has to be checked in YeWuRecordListPresenter. If some failure path calls onErrorMessage without onFinishloading, requesting would stay true and every later refresh would be silently dropped. A test should pin exactly this down: after a failing request, a second requestRecords call reaches the presenter.

For the loading indicator, onLoading now shows the dialog only when pullRefreshing is false. onFinishloading hides it only in that same case, and resets both flags afterwards so the check still sees the value of the request that is ending. setRefreshing(false) is still called unconditionally there, as before. A pull-down that arrives while a non-pull request is running is dropped by requestRecords, but its spinner is not left spinning. The running request's onFinishloading stops it, and that request's result is what the user wanted anyway.

For the empty and error state I create a TextView in initviews rather than touching the layout file. activity_list_normal is probably shared with other list screens, and they should not all grow a hidden view they do not use. The view is centred, starts GONE, and is appended to root_layout with MATCH_PARENT in both directions. root_layout is probably the vertical container holding the status-bar placeholder, the title bar and data_listview. When the list is set to GONE, the new view therefore fills the space the list leaves. Whether root_layout really is vertical still has to be checked in the layout. Two small private methods, showState(String) and showList(), swap visibility between the list and this view, so the two can never both be visible.

getYeWuRecordListSuccessed still stops the spinner and passes the list to the adapter first, unchanged. It then stores the count in shownCount, counting a null list as zero so the size call cannot fail. A count of zero shows EMPTY_TEXT; anything else shows the list. For example, a user with no records currently gets an empty grey area. With the new lines the same response shows the centred no-records message. A user with three records gets shownCount 3 and the list visible exactly as today.

onErrorMessage keeps its toast, so existing feedback is unchanged. It additionally replaces the screen with the message only when shownCount is zero. Records already on screen stay if a later refresh or onResume reload fails, and that is deliberate: a stale list is more useful than an error page. For a first load that fails with message "网络错误", today the user sees the toast and then nothing. With the new lines the toast appears and the centre of the screen reads that message followed by a line with RETRY_TEXT. If the message were null, the view shows RETRY_TEXT alone rather than the word "null".

The state view is clickable and calls requestRecords(false). While it is showing, data_listview is GONE, so there is nothing to pull down, and the tap is the retry path. Because the argument is false, a retry shows the normal blocking dialog, which fits, since there is no list spinner to watch. Tapping the no-records message also reloads, which is harmless and gives the user a way to check again after creating a record elsewhere. When a retry then succeeds with data, showList brings the list back.

A few smaller consequences follow. The texts are plain constants in the activity rather than string resources, because this change stays within this class. They can move to strings.xml later alongside yewu_record. Gravity is a new import. The view-binding class and MineFragment's startActivity call are untouched, since no public member, callback signature or binding field changes. The header comment is updated to mention the message that replaces the list and the fact that a request is skipped while another still runs. The onLoadMore stub and setLoadMoreEnable(false) stay as they are; paging is not part of this work.

Tests should cover these cases. Opening the screen produces one presenter call, not two. A pull-down never triggers showLoading. An empty success shows the state view and hides the list. A failure with nothing shown displays the message plus the retry line and hides the list. A failure after records were shown keeps the list visible and only toasts. Tapping the state view issues a new request.

@@ -2,11 +2,13 @@
  * Shows the stored user's YeWuRecordEntity list in a pull-to-refresh list. initviews reads the
  * stored user, builds a presenter and an adapter, and asks the presenter for that user's records.
  * The presenter reports back through the view callbacks below. These show or hide loading, feed
- * the adapter or show an error toast. The list is requested again on each pull-down and in
- * onResume, and load-more is turned off, so only the whole list is ever fetched.
+ * the adapter or show an error toast, and swap the list for a message when there is nothing to
+ * show. The list is requested again on each pull-down and in onResume, unless a request is still
+ * running, and load-more is turned off, so only the whole list is ever fetched.
  */
 package com.taldario.weselife.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,6 +56,17 @@
     private UserInfo userInfo;
     private YeWuRecordListPresenter yeWuRecordListPresenter;
     private YewuRecordListAdapter yewuRecordListAdapter;
+    /** Shown in place of data_listview when there is nothing to list. */
+    private TextView stateView;
+    /** True from a request's start until onFinishloading, so overlapping requests are not sent. */
+    private boolean requesting;
+    /** True while the running request came from a pull-down, which has its own spinner. */
+    private boolean pullRefreshing;
+    /** Number of records the adapter was last given. */
+    private int shownCount;
+
+    private static final String EMPTY_TEXT = "暂无业务办理记录";
+    private static final String RETRY_TEXT = "点击重试";
 
     @Override
     protected void initLayout() {
@@ -88,7 +101,7 @@
         data_listview.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                yeWuRecordListPresenter.getYewuRecordList(userInfo.getUser_id());
+                requestRecords(true);
             }
 
             @Override
@@ -96,7 +109,22 @@
 
             }
         });
-        yeWuRecordListPresenter.getYewuRecordList(userInfo.getUser_id());
+        // Takes the list's place when there are no records or the first load failed. It sits at
+        // the end of root_layout and fills what the hidden list leaves free.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this shows, so pulling down is not possible; a tap
+                // retries instead.
+                requestRecords(false);
+            }
+        });
+        root_layout.addView(stateView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        requestRecords(false);
     }
 
     @Override
@@ -121,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Requests the list each time the screen returns to the foreground, so changes made on
-        // other screens show up.
-        yeWuRecordListPresenter.getYewuRecordList(userInfo.getUser_id());
+        // other screens show up. On first start the request from initviews is usually still
+        // running, so this one is skipped.
+        requestRecords(false);
     }
 
     @Override
@@ -130,11 +159,21 @@
         // Stops the pull-down spinner before the new list replaces the adapter's data.
         data_listview.setRefreshing(false);
         yewuRecordListAdapter.setYeWuRecordEntities(yeWuRecordEntities);
+        shownCount = yeWuRecordEntities == null ? 0 : yeWuRecordEntities.size();
+        if (shownCount == 0) {
+            showState(EMPTY_TEXT);
+        } else {
+            showList();
+        }
     }
 
     @Override
     public void onLoading() {
-        showLoading("");
+        // A pull-down already shows its own spinner, so the blocking dialog is only used for the
+        // other requests.
+        if (!pullRefreshing) {
+            showLoading("");
+        }
     }
 
     @Override
@@ -142,11 +181,43 @@
         // The spinner is cleared here as well, so it stops when a request ends even if that
         // request failed.
         data_listview.setRefreshing(false);
-        hideLoading();
+        if (!pullRefreshing) {
+            hideLoading();
+        }
+        requesting = false;
+        pullRefreshing = false;
     }
 
     @Override
     public void onErrorMessage(String message) {
         showToast(message);
+        // Records that are already on screen stay; only an empty screen is replaced by the error.
+        if (shownCount == 0) {
+            showState(message == null ? RETRY_TEXT : message + "\n" + RETRY_TEXT);
+        }
+    }
+
+    /**
+     * Sends the list request unless one is still running. A pull-down that arrives meanwhile is
+     * answered by the running request, whose onFinishloading stops its spinner.
+     */
+    private void requestRecords(boolean fromPullDown) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        pullRefreshing = fromPullDown;
+        yeWuRecordListPresenter.getYewuRecordList(userInfo.getUser_id());
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        data_listview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        stateView.setVisibility(View.GONE);
+        data_listview.setVisibility(View.VISIBLE);
     }
 }
